When a page opened in the web view screen has links, the user can follow them inside the WebView, but pressing back always closes the whole screen. There is no way to go back to the previous page. Callers that show small multi-page sites, such as help or info pages, need an option in the launching Intent so that back steps through the visited pages first, and closes the screen only when there is nothing left to go back to. Callers that do not ask for this must keep today's behaviour, where back closes the screen at once.

Today the activity gets all its settings from Intent extras named after the `Messages` enum values: `WebviewUrl`, `CustomTitle`, `CustomZoom` and `OnLoadJavascript`. `onCreate` reads them through the small `safeGetExtra` and `safeGetExtraInt` helpers. It closes the activity when no URL is given, and otherwise calls `loadWeb` and sets the title. Nothing in the class reacts to the back key, so the platform default applies and the activity finishes.

`loadWeb` installs a `WebViewClient` subclass. Once a client is set, the WebView loads tapped links itself instead of handing them to a browser. So the user can already move from the first page to others inside this screen and build up a history in `wb`. There is just no way back through that history. One back press throws the user out of the screen and loses their place. For a help site with an index page and several detail pages, that is awkward: the user has to reopen the screen to reach the index again.

The wanted behaviour fits the way the class is already driven: one more `Messages` value whose extra turns it on. I am adding `BackNavigatesHistory` as a boolean extra. The enum is the public vocabulary callers use to fill the Bundle. Callers already build keys with `Messages.WebviewUrl.toString()` and `putString`, so a new enum constant is the name they will need to use. It goes at the end, after `OnLoadJavascript`, so the existing constants keep their order. The enum is only used through `toString()` as Bundle keys, so order is not critical, but appending is the least surprising choice.

I could make history navigation the default with no extra at all. That would change what every existing caller gets when the user presses back. Today a caller that sets only `WebviewUrl` gets a screen that closes on back, and that has to stay true. So the flag defaults to false, and the field is initialised to false as well.

To read the flag I am adding a third helper next to the other two, `safeGetExtraBoolean`. It has the same shape: it returns the Bundle value when the bundle and key are non-null and the key is present, and false otherwise. I thought about reusing `safeGetExtra` and parsing the string. That would force callers to put "true" as a string, while the zoom option already uses a typed `getInt`, so a typed boolean matches the existing style better. One consequence worth noting: if a caller puts the value as a string, `getBoolean` does not find a boolean under that key and returns false. So the feature just stays off. It does not crash.

The flag is read in `onCreate` right after the zoom, before the null-URL check. The value does not matter when the URL is missing, because the activity finishes anyway. Reading it there keeps all the extras in one place.

The behaviour itself lives in an `onBackPressed` override. When the flag is on, `wb` is not null and `wb.canGoBack()` is true, it calls `wb.goBack()` and returns without calling the superclass. In every other case it calls `super.onBackPressed()`, which keeps the current finish-on-back behaviour. The `wb != null` check matters because of the path where no URL was passed: `loadWeb` is never called there, so `wb` stays null. A back press that arrives before `finish()` takes effect must not crash. I am using `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It states the intent more directly, and the class already targets newer APIs through `@SuppressLint("NewApi")` and the Honeycomb check for the action bar.

Here is an example. A caller passes only `WebviewUrl`, the user taps a link to a second page and then presses back. Today the activity finishes. Afterwards, with no `BackNavigatesHistory` extra, `safeGetExtraBoolean` returns false, the override falls through to `super.onBackPressed()`, and the activity still finishes, exactly as before. If the same caller also puts `BackNavigatesHistory` as true, the first back press finds `canGoBack()` true and returns to the first page. The second press finds `canGoBack()` false, falls through to the superclass, and the screen closes.

There is one interaction to keep in mind. `onPageFinished` runs the `OnLoadJavascript` script after every finished load, as its comment says. Going back is a page load too, so when a script is configured it runs again on the page the user returns to. That matches how the client already treats link navigation, so I leave it alone. The `loadUrl` of a `javascript:` URL in `onPageFinished` does not normally add a history entry, so it should not leave the user stuck going back to the same page. That is probably how the platform behaves, but it is worth checking on a device. Pages refused by `onReceivedSslError` are cancelled, so they should not become history entries the user steps back into.

Other parts also need updating. The header comment lists what `onCreate` reads and what the client does, so I extend it to describe the new flag and the back behaviour. That way it does not give an incomplete picture of the extras. The new enum constant gets a short doc comment in the same style as the others, naming its type, because the other constants say which type of extra they expect. I am not touching saving or restoring WebView state across rotation. That is a separate gap, and mixing it in would blur this option.

For tests, the existing check that a launch with no extras finishes the activity must keep passing, and it does, because the flag is not involved on that path. A new case should start the activity with a URL and `BackNavigatesHistory` set to true but no navigation, call `onBackPressed`, and assert that it is finishing, since `canGoBack` is false with a single page. Another case should do the same without the flag. If the test framework's shadow WebView lets history be faked, probably through its `canGoBack` support, a third case should set that history and assert the activity is not finishing after a back press while the flag is on.

@@ -4,6 +4,8 @@
  * activity if no URL was given, and otherwise calls loadWeb and then sets the title. The inner
  * client shares the activity's wb and javaScript fields, so both must be set before the page
  * finishes loading. Pages whose SSL certificate fails validation are not loaded.
+ * onCreate also reads the optional BackNavigatesHistory flag; when it is true the back key steps
+ * back through the pages visited in the WebView and closes the activity only when none are left.
  */
 package com.sylaro.activities;
 
@@ -36,6 +38,11 @@
      * passed.
      */
     String javaScript = null;
+    /**
+     * When true the back key goes back in the WebView history before closing the activity; false
+     * unless the BackNavigatesHistory extra was passed as true.
+     */
+    boolean backNavigatesHistory = false;
 
     /**
      * Returns null when the bundle or key is null or the key is absent, so callers test only for
@@ -48,6 +55,10 @@
     	// Falls back to 100, which means no zoom when passed to setInitialScale.
     	return b!=null && key!= null && b.containsKey(key)? b.getInt(key):100;
     }
+    private boolean safeGetExtraBoolean(Bundle b,String key){
+    	// Falls back to false, which keeps the default behaviour of closing on back.
+    	return b!=null && key!= null && b.containsKey(key)? b.getBoolean(key):false;
+    }
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);     
@@ -58,6 +69,7 @@
 		String url = safeGetExtra(b,Messages.WebviewUrl.toString());
 		String title = safeGetExtra(b,Messages.CustomTitle.toString());
 		initZoom = safeGetExtraInt(b,Messages.CustomZoom.toString());
+		backNavigatesHistory = safeGetExtraBoolean(b,Messages.BackNavigatesHistory.toString());
 		// An absent title becomes an empty title rather than null.
 		title = title == null ? "":title;
 		if(url==null){
@@ -111,6 +123,20 @@
         // Empty: don't create any menu options for this process  
         return false; 
     }  
+	/**
+	 * Goes back to the previous page of the WebView when the BackNavigatesHistory extra was true
+	 * and there is a page to go back to; otherwise closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// wb is null when no url was passed and loadWeb never ran.
+		if (backNavigatesHistory && wb != null && wb.canGoBack()) {
+			Log.i("AndroidUtils","BasicWebviewActivity.onBackPressed() volvemos a la pagina anterior");
+			wb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	/** Parametros disponibles que queremos pasar al intent start target Activity (WebviewUrl,
 	 * customTitle)  
 	 */
@@ -122,7 +148,9 @@
 		/**int to set zoom*/
 		CustomZoom,
 		/**String Javascript to run when load page*/
-		OnLoadJavascript;
+		OnLoadJavascript,
+		/**boolean to make the back key go back through the visited pages before closing*/
+		BackNavigatesHistory;
 		}	
     private class SslRefusingWebViewClient extends  
             WebViewClient{
